The connecting and waiting states of a lobby card are two copies of the same four lines that differ only in their text, and every state clears the card background with a bare 0 that needs a comment each time to explain it. The card should express "clear the background" by name and keep the shared pending-state behaviour in one place, so both states cannot drift apart. Nothing a player sees should change.

Today setEnteringRoomState and setLoadingState each show cardPlayerLoading, set a string on textViewPlayerName, hide imageViewPlayerPicture and call setCardBackgroundColor(0) under a "Reset to transparent" comment. Only the string resource differs: R.string.ticket_lobby_connecting in one, R.string.ticket_lobby_waiting_players in the other. defineLoadedState repeats the same setCardBackgroundColor(0) with the same comment, and its javadoc spends a clause explaining that 0 is fully transparent ARGB. The literal is correct, since setCardBackgroundColor hands its argument straight to setBackgroundColor, but it reads like a resource id or a "no colour" sentinel, which is why three comments are needed to prop it up.

The clearer idiom is the platform constant Color.TRANSPARENT from android.graphics, which is defined as 0x00000000 and so is exactly the value passed today. With the constant the call explains itself and the comments can go. For the duplication I fold the two pending states into one private helper that takes the message resource id and performs the spinner, text, picture and background steps. The two public methods stay, with their names, because they belong to ITicketLobbyCardView and the lobby view probably calls them by name; each becomes a one-line call with its own string. I considered a boolean flag for "connecting or waiting", but passing the resource id keeps the helper honest about the only thing that varies and avoids a second mapping from flag to string.

I deliberately keep defineLoadedState separate rather than pushing it through the same helper: it does the opposite with the spinner and the picture, takes a plain name instead of a resource id, and also shows rootView, so sharing would need flags and would hide the asymmetry. It only gets the constant and a javadoc without the note about 0, which would otherwise describe a literal that no longer appears. setCardBackgroundColor itself stays public and unchanged so callers passing their own ARGB values keep working. The one new import is android.graphics.Color; TextView.setText(int) is already what the two states use.

Behaviour is identical. Calling setEnteringRoomState today shows the spinner, sets the connecting text, hides the picture and sets the parent background to 0; afterwards the same four effects happen in the same order, with Color.TRANSPARENT, which is 0, as the background. setLoadingState likewise still ends with the waiting-players text and a 0 background. A loaded card after setLoadedState(context, "Ana", url) still gets the name "Ana", a visible picture, a hidden spinner, a transparent background and a visible root.

A test should pin this down by driving each state on a card built from the lobby's player layout and checking the text on textViewPlayerName, the visibility of imageViewPlayerPicture, and that the background colour of layoutCardParent is Color.TRANSPARENT, especially after switching from a coloured background back to the connecting or waiting state.

@@ -7,6 +7,7 @@
 package com.lormeren.social.v2.mvp.view.ticket_lobby;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -54,20 +55,23 @@
 
 	@Override
 	public void setEnteringRoomState() {
-		cardPlayerLoading.show();
-		textViewPlayerName.setText(R.string.ticket_lobby_connecting);
-		hideView(imageViewPlayerPicture);
-		// Reset to transparent
-		setCardBackgroundColor(0);
+		showPendingState(R.string.ticket_lobby_connecting);
 	}
 
 	@Override
 	public void setLoadingState() {
+		showPendingState(R.string.ticket_lobby_waiting_players);
+	}
+
+	/**
+	 * Shared by the connecting and waiting states: the spinner shows, the picture hides and the
+	 * card background is cleared, with only the text differing.
+	 */
+	private void showPendingState(int messageResId) {
 		cardPlayerLoading.show();
-		textViewPlayerName.setText(R.string.ticket_lobby_waiting_players);
+		textViewPlayerName.setText(messageResId);
 		hideView(imageViewPlayerPicture);
-		// Reset to transparent
-		setCardBackgroundColor(0);
+		setCardBackgroundColor(Color.TRANSPARENT);
 	}
 
 	@Override
@@ -85,15 +89,13 @@
 	}
 
 	/**
-	 * Also makes the root visible, so a card hidden elsewhere reappears once its player is loaded;
-	 * a background colour of 0 is fully transparent ARGB.
+	 * Also makes the root visible, so a card hidden elsewhere reappears once its player is loaded.
 	 */
 	private void defineLoadedState(String name) {
 		showView(imageViewPlayerPicture);
 		cardPlayerLoading.hide();
 		textViewPlayerName.setText(name);
-		// Reset to transparent
-		setCardBackgroundColor(0);
+		setCardBackgroundColor(Color.TRANSPARENT);
 		showView(rootView);
 	}
 
